Entering the authorization code is more fragile than it should be. Codes often arrive inside a message, so pasting puts the whole clipboard text into the field, and the check then rejects it. Stray spaces also make a valid code fail. A code ending in a line break can even pass and be saved with that break attached. The connect button also gives no sign beforehand whether the input will be accepted. Pasting should pull out just the six-digit code, and whitespace should not matter. The connect button should only be usable once the input is valid, and a clear hint should appear when the input cannot become valid. The keyboard's done key should also submit. The saved value must stay exactly six digits.

Right now the screen prefills the field from last_input_auth_code and wires two buttons. The connect button copies the raw field text into authCode and calls checkAuthCode. The paste button writes whatever ClipboardUtils.getText() returns straight into the field. checkAuthCode compiles "^([0-9]{6})$" on every call and runs find() against the unmodified text. If the text passes, it saves it under both auth_code and last_input_auth_code, starts MainActivity and finishes. Otherwise it shows the "授权码不合法" toast. Nothing happens between those two moments: no feedback while typing, and no cleanup of the input.

That hurts in a few concrete ways. A pasted code is rarely alone on the clipboard. If the clipboard holds "授权码：123456", the field receives all of it, the anchored pattern fails on the leading text, and the user has to edit the field by hand. Leading or inner whitespace such as " 123456" or "123 456" also fails, although the digits are right. The subtle case is a trailing newline. By default Java's $ also matches just before a final line terminator, so "123456\n" passes find(). The string saved under auth_code then still carries the newline. LaunchActivity reads that key on later starts, so the stray character reaches the rest of the app.

My plan is to normalise before validating. I strip all whitespace from the field text before it becomes authCode, so " 123 456 " and "123456\n" both become "123456", and the value saved is always the six bare digits. The stored format is unchanged: still exactly six ASCII digits under the same keys. Nothing that reads auth_code has to change, and a previously saved valid code still prefills and passes.

For pasting, I search the clipboard text for a run of exactly six digits that is not part of a longer digit run. I use lookarounds around [0-9]{6} for that, and put only the captured group into the field. "授权码：123456，请勿泄露" fills the field with "123456". A clipboard containing "1234567" yields nothing, because a seven-digit run is not a code, and quietly taking its first six digits would be worse than refusing. When nothing is found, or the clipboard is empty or null, the field keeps its contents and a short toast says there is no code on the clipboard. I considered keeping the old behaviour of pasting everything and relying on whitespace stripping, but that would only cover the newline case, not the far more common surrounding text.

For live feedback I attach a TextWatcher whose afterTextChanged re-evaluates the field, and I call the same evaluation once right after the prefill. That way a saved valid code enables the button immediately and an empty field starts disabled. The button is enabled only when the normalised text matches the anchored pattern. I keep the error hint quieter than the enabled state: it is cleared as long as the normalised text could still grow into a code, meaning zero to six digits. It is set only when the text contains a non-digit or more than six digits. Typing "12" therefore shows no complaint, while "12a" or "1234567" shows "授权码应为6位数字" on the field. Showing the error on every partial entry would flash red on the first keystroke.

The editor action listener submits on IME_ACTION_DONE through the same path as the button. That path normalises the field text, stores it in authCode and calls checkAuthCode. The debug print stays where it was. Because the keyboard path bypasses the disabled button, checkAuthCode keeps its own validation and the existing toast. An invalid entry submitted from the keyboard still gets the same "授权码不合法" message, and navigation on success is untouched. I move the two patterns into static final fields, so each is compiled once and the check and the live state use the identical expression. checkAuthCode's Javadoc needs adjusting: whitespace is now stripped first, and with the button disabled for invalid input, the toast is mainly reached from the keyboard.

The new imports are Editable, TextWatcher and EditorInfo. Matcher and Pattern are already imported, and ClipboardUtils and Toast are already in use. I avoid EditText-only calls and use only addTextChangedListener, setOnEditorActionListener, setError, getText and setText. The field is probably an EditText anyway. The existing line in MainActivity that opens this screen still opens it the same way, and LaunchActivity still gets the same activity.

A test should pin down several things. Normalisation maps " 123 456\n" to "123456", and that exact string is what gets saved. The paste extraction picks "123456" out of surrounding text, rejects a seven-digit run, and leaves the field alone for a clipboard with no code. The button is disabled for "", "12345" and "12a456" and enabled for "123456". The error hint appears for "12a" and "1234567" but not for "123".

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
 public class AuthActivity extends AppCompatActivity {
 
     private static final String TAG = "AuthActivity";
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^([0-9]{6})$");
+    private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
     private ActivityAuthBinding binding;
     private ConnectionViewModel connectionViewModel;
     private CommonViewModel commonViewModel;
@@ -44,16 +49,60 @@
 
         // Prefills the field with whatever code last passed the check.
         binding.authCode.setText(SPStaticUtils.getString("last_input_auth_code"));
+        binding.authCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        binding.btnConnect.setOnClickListener(v -> {
-            authCode = binding.authCode.getText().toString();
-            System.out.println("value:" + authCode);
-            checkAuthCode();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectState();
+            }
+        });
+        updateConnectState();
+
+        binding.authCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
-        binding.btnPaste.setOnClickListener(v -> {
-            binding.authCode.setText(ClipboardUtils.getText());
-        });
+        binding.btnConnect.setOnClickListener(v -> submit());
+
+        binding.btnPaste.setOnClickListener(v -> pasteAuthCode());
+    }
+
+    private static String normalize(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    private void updateConnectState() {
+        String code = normalize(binding.authCode.getText().toString());
+        binding.btnConnect.setEnabled(AUTH_CODE_PATTERN.matcher(code).find());
+        // Only complain once the input can no longer become a valid code.
+        binding.authCode.setError(code.matches("[0-9]{0,6}") ? null : "授权码应为6位数字");
+    }
+
+    private void submit() {
+        authCode = normalize(binding.authCode.getText().toString());
+        System.out.println("value:" + authCode);
+        checkAuthCode();
+    }
+
+    private void pasteAuthCode() {
+        CharSequence clip = ClipboardUtils.getText();
+        Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(clip == null ? "" : clip);
+        if (matcher.find()) {
+            binding.authCode.setText(matcher.group(1));
+        } else {
+            Toast.makeText(this, "剪贴板中没有授权码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void observe(){
@@ -63,14 +112,14 @@
     }
 
     /**
-     * The pattern is anchored at both ends, so find() accepts only exactly six ASCII digits:
-     * "123456" passes, while "12345", "1234567" and "12a456" show the error toast. On success both
+     * The pattern is anchored at both ends, so find() accepts only exactly six ASCII digits.
+     * authCode arrives with whitespace already stripped, so " 123 456 " is checked as "123456" and
+     * passes, while "12345", "1234567" and "12a456" show the error toast. The connect button stays
+     * disabled for those, so the toast is reached from the keyboard's done action. On success both
      * keys are saved; LaunchActivity reads auth_code to skip this screen on later starts.
      */
     private void checkAuthCode(){
-        String regex = "^([0-9]{6})$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(authCode);
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(authCode);
         boolean matchFound = matcher.find();
         if (matchFound) {
             SPStaticUtils.put("auth_code", authCode);
